Building one component of a morph target scans the whole model twice: once to count the changed values and once more to collect them, and it subtracts every target value from the basis in both scans. The two loops must stay in sync by hand. It should take a single scan per target and still give exactly the same indices, differences and array lengths as now.

Today `Bahn.aus` walks `basis` twice. The first loop only counts how many entries satisfy `ziel[i] - basis[i] != 0F`. The second loop repeats the same subtraction and the same test, and this time it fills `index` and `differenz`. The comment explains why: counting first lets both arrays be allocated at their exact length. The cost is a copy of the loop body and its condition. If someone later changes the test in one loop, for example to add a tolerance, and forgets the other, `j` no longer matches `n`. Then the second loop either overruns the arrays or leaves zeros at the end, and the arrays may be oversized.

I want one loop that computes `d` once, tests it once and records the result. To still end up with exact-length arrays, the loop writes into scratch arrays that can hold every possible change, which is `basis.length` entries. Afterwards the first `n` entries are copied out with `System.arraycopy`, so no import is needed. Allocating that scratch space inside `aus` would create two basis-sized arrays per target. So the constructor allocates one `int[]` and one `float[]` of `basis.length` before its loop over `ziele`, and passes them to every call. This is safe because each call overwrites the scratch from position 0 and copies its result out before the next call. A growing list or a boxed collection would also remove the second loop, but it would bring boxing or repeated resizing into a path that exists to stay lean. Fixed scratch arrays match the style of the rest of the class.

`Bahn` is a private record and `aus` is called only from the constructor, so changing its parameters affects nothing outside the class. The fields it produces stay the same: ascending indices, differences computed as `ziel[i] - basis[i]`, and arrays of exactly `n` entries. So `summe`, the size of `beruehrt` and everything in `anwenden` behave as before. The comment about counting first no longer fits and has to say that the copy-out keeps the exact length instead. The requirement in the constructor's doc comment still holds: a target shorter than `basis` makes the loop throw at the same index as before. A NaN difference compares unequal to zero and is recorded, as it is now. An empty `ziele` map now allocates the two scratch arrays for nothing, which is acceptable for a one-time cost.

Take `basis` = [1, 2, 3] and a target [1, 2.5, 3]. The current code counts n = 1, then fills index [1] and differenz [0.5]. The new loop puts 1 and 0.5 at position 0 of the scratch arrays and copies out index [1] and differenz [0.5]. A target equal to the basis gives n = 0 and two empty arrays in both versions.

A test should build a `Verzug` from two targets that touch different indices. Calling `anwenden` with both weights should give the same buffer contents as before. This catches any case where the scratch reuse leaks entries from the first target into the second.

@@ -50,9 +50,14 @@
 
         int summe = 0;
 
+        // Scratch space for Bahn.aus, shared by all components: each one has at most basis.length
+        // changes and copies out only its own before the next call overwrites it.
+        int[] indexPuffer = new int[basis.length];
+        float[] differenzPuffer = new float[basis.length];
+
         for (Map.Entry<String, float[]> e : ziele.entrySet())
         {
-            Bahn bahn = Bahn.aus(basis, e.getValue());
+            Bahn bahn = Bahn.aus(basis, e.getValue(), indexPuffer, differenzPuffer);
 
             this.bahnen.put(e.getKey(), bahn);
             summe += bahn.index.length;
@@ -144,22 +149,11 @@
     /** Indizes und Differenzen ungleich null einer Komponente. */
     private record Bahn(int[] index, float[] differenz)
     {
-        static Bahn aus(float[] basis, float[] ziel)
+        static Bahn aus(float[] basis, float[] ziel, int[] indexPuffer, float[] differenzPuffer)
         {
-            // The first pass only counts, so both arrays are allocated at their exact length.
+            // One pass fills the shared scratch arrays; copying out the first n entries still
+            // allocates both arrays at their exact length.
             int n = 0;
-
-            for (int i = 0; i < basis.length; i++)
-            {
-                if (ziel[i] - basis[i] != 0F)
-                {
-                    n++;
-                }
-            }
-
-            int[] index = new int[n];
-            float[] differenz = new float[n];
-            int j = 0;
 
             for (int i = 0; i < basis.length; i++)
             {
@@ -167,11 +161,17 @@
 
                 if (d != 0F)
                 {
-                    index[j] = i;
-                    differenz[j] = d;
-                    j++;
+                    indexPuffer[n] = i;
+                    differenzPuffer[n] = d;
+                    n++;
                 }
             }
+
+            int[] index = new int[n];
+            float[] differenz = new float[n];
+
+            System.arraycopy(indexPuffer, 0, index, 0, n);
+            System.arraycopy(differenzPuffer, 0, differenz, 0, n);
 
             return new Bahn(index, differenz);
         }
